The cooperation detail screen only displays each title and info pair. Nothing on the screen lets a user pass an entry on to someone else, so people have to retype it. Tapping a row should offer to share that entry's title and info as plain text.

Right now the adapter's bindBean only puts resultBean.getTitle() and resultBean.getInfo() into the row's two text views. The row itself has no click handling, so a tap does nothing. The data the user wants is already on the bean for that row. The missing piece is a way to act on it.

I want the tap to open the system share flow with an ACTION_SEND intent of type text/plain. I won't add a copy-to-clipboard action or a menu on this screen. Sharing reaches mail, chat and notes apps in one step, and it only needs Intent, which the activity already imports. I'll attach the listener to holder.itemView so the whole row is the touch target. CommonAdapterRc hands out RecyclerView view holders, so itemView is available. The real work goes in a small private shareBean method on the activity, so the anonymous adapter stays a thin binding layer. The bean parameter of bindBean has to become final so the listener can capture it. I'll also update the comment above bindBean, because a row now does more than fill two text views.

For a bean with title "Library A" and info "Open 9-17", a tap today does nothing. With the change it opens a chooser titled "Library A". The chosen app gets the subject "Library A" and the text "Library A\nOpen 9-17". If a bean's info is null, the text becomes "Library A\nnull". That is ugly but it does not crash. The beans come from the list that CooperDeveActivity passes under "cooper", and it probably always fills both fields. If no app accepts plain text, createChooser shows an empty chooser instead of throwing, so I don't need a guard.

Nothing else changes. The list, the layout, the divider and the screen title are set up exactly as before. A test should check that clicking a row's itemView starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, a newline and the info of that position's bean.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,14 +58,29 @@
                     bindBean(holder, resultBean, position);
                 }
 
-                // One row per bean: the title and info go into the row's two text views.
-                protected void bindBean(ViewHolder holder, Cooper.ResultBean resultBean, int position) {
+                // One row per bean: the title and info go into the row's two text views,
+                // and tapping the row offers to share them as plain text.
+                protected void bindBean(ViewHolder holder, final Cooper.ResultBean resultBean, int position) {
                     holder.setText(R.id.title, resultBean.getTitle());
                     holder.setText(R.id.info, resultBean.getInfo());
-
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareBean(resultBean);
+                        }
+                    });
                 }
             };
             recyclerCooper.setAdapter(adapterRc);
         }
     }
+
+    // Hands the row's title and info to any app that accepts plain text.
+    private void shareBean(Cooper.ResultBean resultBean) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, resultBean.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, resultBean.getTitle() + "\n" + resultBean.getInfo());
+        startActivity(Intent.createChooser(share, resultBean.getTitle()));
+    }
 }
